getVersionCode gates longVersionCode on Android O, although the property only exists from Android P. O devices therefore reach the int versionCode through a caught NoSuchMethodError and a second package lookup. Make the method simpler and free of that detour, with unchanged results on every API level.

getVersionCode spells out the same getPackageInfo call three times: once for longVersionCode, once in the NoSuchMethodError handler and once for devices older than O. The handler exists only because the version check is too early. PackageInfo.longVersionCode arrives with API 28, which is P, while the check lets API 26 and 27 through. On those two levels the property access always fails, and the handler asks the package manager again for the information it has just received. The wrong bound is also why the method needs SuppressLint("NewApi"), which hides the very warning that would point at it.

I move the bound to P and fetch the PackageInfo once, before the branch. I could keep the O check and only share the lookup, but an expected linkage error would remain as control flow, and so would the suppression. With the correct bound, lint can verify the access itself, so the annotation goes, and the SuppressLint import goes with it because nothing should need it any more.

Take a package whose versionCode is 42 on API 26. Today the O branch is entered, longVersionCode throws NoSuchMethodError, a second getPackageInfo call runs, and the result is 42L. Afterwards the same device goes straight to the else branch and returns 42L from a single lookup. On API 33, a package with a long version code of 4294967338 yields that value both before and after, because the device passes either check and reads longVersionCode.

The lookup stays inside the outer try, so an unknown package still ends in the NameNotFoundException handler and gives null. The safe calls stay too, so a null package manager or PackageInfo also still gives null. The signature and the default to context.packageName do not change, so no caller has to adapt. Tests should pin down API 27 and API 28 as the two sides of the new bound, a version code above the int range on API 28, and null for a missing package.

@@ -6,7 +6,6 @@
  */
 package ir.dorravo.internal.utils.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -69,23 +68,16 @@
         }
     }
 
-    @SuppressLint("NewApi")
     fun getVersionCode(packageName: String? = null): Long? {
         val packageManager = context.packageManager
         return try {
-            // On O and newer, longVersionCode is tried first; if the runtime lacks that method,
-            // the NoSuchMethodError branch falls back to the int versionCode widened to Long.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    packageManager
-                            ?.getPackageInfo(packageName ?: context.packageName, 0)?.longVersionCode
-                } catch (e: NoSuchMethodError) {
-                    packageManager
-                            ?.getPackageInfo(packageName ?: context.packageName, 0)?.versionCode?.toLong()
-                }
+            val packageInfo = packageManager?.getPackageInfo(packageName ?: context.packageName, 0)
+            // longVersionCode on PackageInfo exists from Android P (API 28), so older devices get
+            // the int versionCode widened to Long.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo?.longVersionCode
             } else {
-                packageManager
-                        ?.getPackageInfo(packageName ?: context.packageName, 0)?.versionCode?.toLong()
+                packageInfo?.versionCode?.toLong()
             }
         } catch (e: PackageManager.NameNotFoundException) {
             null
